The birthday screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The three wheels go back to 1 January 1990, and because that is a plausible birthday, the user can tap next and carry on with a wrong date without noticing. A recreated screen should come back on the year, month and day that were selected before. A first visit must still open on 1 January 1990, and the next button must behave as it does today.

`initData` receives `savedInstanceState` but never uses it when it positions the wheels. It always calls `setSelectIndex(defaultYear - firstYear)` for the year and `setSelectIndex(0)` for the month and the day. That is right for a first visit. When Android recreates the activity, the same calls run again and overwrite whatever the user had chosen.

Take a user who picked 23 July 1985, which is year index 85, month index 6 and day index 22. After recreation the present lines select 90, 0 and 0, so the wheels show 1 January 1990. Nothing signals the change. `birthdayOf` takes 1990, 1 and 1 as an ordinary date, so the error toast for a null result probably never appears, and the wrong birthday goes on to the height screen.

The natural home for the selection is the saved instance state, because the bundle already arrives in `initData`. Holding the date in the view model would cover configuration changes, but a plain field there does not survive process death. The tap handler also treats `viewModel` as nullable, which makes it a weaker place to rely on. The wheels might in principle save their own position, but I would have to check that, and the explicit `setSelectIndex` calls suggest that the screen is meant to own it. If they do save it, they should restore the same position that I select, so the two do not conflict.

I save the numbers and not the raw wheel indices. An index only means something relative to the list it came from, and the year index depends on `firstYear`. A stored 1985 keeps its meaning by itself. The tap handler already turns indices into numbers for `birthdayOf`, so I move those three lookups into `selectedYear`, `selectedMonth` and `selectedDay` and use them in both places. What is saved is then by construction what a tap would have sent, and the tap still passes the same three values in the same order.

On the way back, `indexToSelect` looks the saved number up as a string in the list that feeds the wheel. For the example, the bundle holds 1985, 7 and 23, the lookups give 85, 6 and 22, and the wheels return to 23 July 1985. With a null bundle it returns the fallback, which is 90 for the year and 0 for the other two, so a first visit opens on the same date as before.

Two awkward cases end in the same fallback. If the bundle exists but lacks a key, `getInt` returns 0, and 0 is not a year, month or day in any of the lists, so `indexOf` gives -1. The same happens if a saved year is no longer in the list, which could follow from the device clock being set back. Falling back per wheel keeps the month and day when only the year is unusable, and it never hands a wheel the -1 that `indexOf` gives.

A date such as 31 February 2000 deserves a thought, because the day wheel offers 31 days for every month. I save 2000, 2 and 31 exactly as picked and restore exactly that. Correcting the day on restore would move a wheel that the user did not touch, and it would duplicate a decision that belongs to `birthdayOf`.

`onSaveInstanceState` reads the wheels through the lists, so the lists must be filled by then. Saving happens when the activity stops, and `initData` probably runs during `onCreate`, since it takes the creation bundle; that is worth confirming in the base class. The comment above the year selection describes only the fixed start, so it has to mention the recreated case too, and the file header should state that the picked date is kept. The Dagger injection methods only take a `BirthdayActivity` as a parameter, so they are unaffected.

A test should launch the screen, move the wheels to 23 July 1985, recreate the activity and expect indices 85, 6 and 22. A second should check that a fresh launch still gives 90, 0 and 0. A third should restore from a bundle whose year is missing from the list and expect index 90 for the year, with the saved month and day kept. It is also worth tapping next after a recreation, to pin down that the restored date is the one sent to the height screen.

@@ -2,6 +2,8 @@
  * Fills three wheel pickers with decimal strings for year, month and day. On the next tap it reads
  * their selected indices back as numbers for birthdayOf. A null result shows an error toast;
  * otherwise the birthday is passed on with the sex and nickname extras this screen received.
+ * The picked year, month and day are kept in the saved instance state, so a recreated screen
+ * comes back on them.
  */
 package com.valrevo.persondata
 
@@ -25,6 +27,11 @@
     private val firstYear = 1900
     private val defaultYear = 1990
 
+    // Saved instance state keys. Each one holds the picked number itself, not its wheel index.
+    private val keyYear = "birthday_year"
+    private val keyMonth = "birthday_month"
+    private val keyDay = "birthday_day"
+
     private val years = arrayListOf<String>()
     private val months = arrayListOf<String>()
     private val days = arrayListOf<String>()
@@ -42,12 +49,19 @@
         // not here.
         for (day in 1..31) days.add(day.toString())
         viewBinding.yearActivityBirthday.setLists(years)
-        // Starts on 1990; month and day start at index 0, so January 1 is preselected.
-        viewBinding.yearActivityBirthday.setSelectIndex(defaultYear - firstYear)
+        // A recreated screen starts on the date picked before. Otherwise it starts on 1990; month
+        // and day start at index 0, so January 1 is preselected.
+        viewBinding.yearActivityBirthday.setSelectIndex(
+            indexToSelect(savedInstanceState, keyYear, years, defaultYear - firstYear)
+        )
         viewBinding.monthActivityBirthday.setLists(months)
-        viewBinding.monthActivityBirthday.setSelectIndex(0)
+        viewBinding.monthActivityBirthday.setSelectIndex(
+            indexToSelect(savedInstanceState, keyMonth, months, 0)
+        )
         viewBinding.dayActivityBirthday.setLists(days)
-        viewBinding.dayActivityBirthday.setSelectIndex(0)
+        viewBinding.dayActivityBirthday.setSelectIndex(
+            indexToSelect(savedInstanceState, keyDay, days, 0)
+        )
     }
 
     override fun initView() {
@@ -56,9 +70,9 @@
             // With no viewModel, the safe call yields null, which takes the same error path as a
             // future date.
             val birthday = viewModel?.birthdayOf(
-                years[viewBinding.yearActivityBirthday.getSelectIndex()].toInt(),
-                months[viewBinding.monthActivityBirthday.getSelectIndex()].toInt(),
-                days[viewBinding.dayActivityBirthday.getSelectIndex()].toInt()
+                selectedYear(),
+                selectedMonth(),
+                selectedDay()
             )
             if (birthday == null) {
                 showToastRes(R.string.birthday_activity_brithday_error)
@@ -72,4 +86,25 @@
                 .navigation(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as picked: a day past the month's end is still left to birthdayOf.
+        outState.putInt(keyYear, selectedYear())
+        outState.putInt(keyMonth, selectedMonth())
+        outState.putInt(keyDay, selectedDay())
+    }
+
+    private fun selectedYear() = years[viewBinding.yearActivityBirthday.getSelectIndex()].toInt()
+
+    private fun selectedMonth() = months[viewBinding.monthActivityBirthday.getSelectIndex()].toInt()
+
+    private fun selectedDay() = days[viewBinding.dayActivityBirthday.getSelectIndex()].toInt()
+
+    private fun indexToSelect(state: Bundle?, key: String, values: List<String>, fallback: Int): Int {
+        if (state == null) return fallback
+        // getInt gives 0 for a missing key. No list contains 0, so that ends in the fallback too.
+        val index = values.indexOf(state.getInt(key).toString())
+        return if (index >= 0) index else fallback
+    }
 }
